Several analytics values here are exactly Firebase Analytics standard event names, and the comment above them says events logged under them are recognised as the standard events. Nothing lets code ask whether a given value is one of those names. Code that wants to treat standard events differently from the custom titles, such as "View deal" or "clique", has to compare against each constant by hand, and it misses any name added later. I want one place that answers whether a value is one of these standard names. It should also return a read-only collection of them. The existing constants must stay unchanged.

Today the class holds public static final String fields grouped under short headings, plus an empty annotation and a private field. Five of them carry the FIREBASE_ prefix and hold lowercase snake_case values: "view_item_list", "view_item", "add_to_wishlist", "view_search_results" and "generate_lead". The comment above them says these equal Firebase standard event names, so anything logged under them is recognised as the standard event. Every other value in the class is a free-form title, and several are Portuguese or accented, so the five are a real subset with different meaning.

The gap is that this subset exists only as a naming convention. A tracker that logs an event has no way to ask whether the name it holds is one of the standard ones. It may need to ask in order to attach item parameters, or to avoid adding a custom prefix. The only option is to repeat the five constants in an if chain or a switch at the call site. That copy goes stale as soon as someone adds a sixth FIREBASE_ constant here, and nothing would warn them.

I am keeping the answer in this class, next to the constants it describes, because this is the one place a maintainer edits when a new standard name appears. I add a public read-only set holding exactly the five FIREBASE_ values, and a static method that reports whether a given string is in it. The set is built from the constants themselves rather than from fresh literals. That way a value can never drift between the constant and the set. The comment above the set says a new name must also be listed there.

I considered relying on the prefix, for example by reflecting over field names that start with FIREBASE_. Reflection over constants is fragile and slower, and it gains nothing for five entries. It also turns a naming habit into behaviour that nobody would expect. Matching on the shape of the value, such as lowercase with underscores, is wrong too: NAVIGATION_CLICK is "navigation_click" and ALERT_MESSAGE is "alert_message". Both look like Firebase names but are custom events. An explicit list is the only honest membership test here.

The set is wrapped with Collections.unmodifiableSet around a HashSet filled from Arrays.asList. No caller can add to it, and a contains check does not scan a list. That needs four java.util imports next to the two annotation imports already at the top. The set is a static final field that is not a compile-time constant, so it is initialised when the class loads. Unlike the String fields it is not inlined into callers. The String constants keep their inlining exactly as before, and their values and names do not change. So every existing reference, such as ActionTracker.ADVANCED_SEARCH or ActionTracker.FINANCING used in the tracker enum, keeps getting the same string.

The method treats null as false instead of throwing. A caller holding an optional event name can ask without checking first. The match is exact and case-sensitive, because Firebase treats event names that way, so "VIEW_ITEM" or "View_item" must not count as standard. I do not trim whitespace either: " view_item" is a different event name to Firebase, and saying otherwise would hide a bug at the call site.

Take two inputs as examples. Today, a caller holding "view_item" and a caller holding "View deal" both have to run their own comparison. Nothing in the class tells them apart. With the new lines, isFirebaseStandardEvent("view_item") returns true because FIREBASE_VIEW_ITEM is in the set. isFirebaseStandardEvent("View deal") returns false, and so does "clique", even though that value is held by two constants. "navigation_click" also returns false despite its snake_case look, and null returns false.

Two comments become false with this change and need mending. The file header says the class has no methods and that callers read fields the compiler inlines. That is no longer the whole story, so I reword it: callers mostly read inlined String constants, and one set and one method are used at run time. The comment above the Firebase constants gains a sentence saying they are also collected below for lookup. The header's remarks about mixed languages, casing and repeated values stay true and stay as they are.

I leave the empty Action annotation and the private action field alone. They are unrelated to this need, and removing them for looking unused is not my call. I also do not add new Firebase names such as search or login. The task is to make the existing subset queryable, not to widen it. If those names are wanted, they can go into both places later, guided by the comment.

A test should check that each of the five FIREBASE_ constants is reported as standard and that the set has exactly five elements. It should check that a sample of the other constants is rejected, including NAVIGATION_CLICK and ALERT_MESSAGE, which share the snake_case style. It should check that null and a different-case variant give false. It should also check that calling add on the set throws UnsupportedOperationException, so the set cannot be changed at run time.

@@ -1,8 +1,10 @@
 /*
  * String constants naming analytics categories, actions and labels, grouped under short headings
  * by app area such as deals, KBB and FIPE, navigation drawer, financing, menu and tab bar,
- * geofencing and vouchers. The class has no methods, and callers read the public static final
- * fields, which the compiler inlines into each referencing class as constants. Values mix English,
+ * geofencing and vouchers. Callers mostly read the public static final String fields, which the
+ * compiler inlines into each referencing class as constants. One read-only set and one static
+ * method, which recognise Firebase Analytics standard event names, are used at run time instead
+ * and are not inlined. Values mix English,
  * Portuguese, title case and snake_case. Some values repeat under different names (both click
  * constants hold "clique"), so a value alone does not always tell which constant produced it.
  */
@@ -10,6 +12,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActionTracker {
 
@@ -124,7 +130,8 @@
     /**
      * These values equal Firebase Analytics standard event names (for example
      * FirebaseAnalytics.Event.VIEW_ITEM is "view_item"), so events logged under them are
-     * recognised as the standard events.
+     * recognised as the standard events. They are also collected in FIREBASE_STANDARD_EVENTS
+     * below, so a caller can ask whether a value is one of them.
      */
     public static final String FIREBASE_VIEW_ITEM_LIST = "view_item_list";
     public static final String FIREBASE_VIEW_ITEM = "view_item";
@@ -132,6 +139,18 @@
     public static final String FIREBASE_VIEW_SEARCH_RESULTS = "view_search_results";
     public static final String FIREBASE_GENERATED_LEAD = "generate_lead";
 
+    /**
+     * Every FIREBASE_ value above, in one read-only set. A new standard event name belongs both
+     * above and here, otherwise isFirebaseStandardEvent keeps answering false for it.
+     */
+    public static final Set<String> FIREBASE_STANDARD_EVENTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    FIREBASE_VIEW_ITEM_LIST,
+                    FIREBASE_VIEW_ITEM,
+                    FIREBASE_ADD_TO_WISHLIST,
+                    FIREBASE_VIEW_SEARCH_RESULTS,
+                    FIREBASE_GENERATED_LEAD)));
+
     public static final String FEIRAO_DEAL_LIST = "Lista de anuncios";
     public static final String FEIRAO_DEAL_DETAIL = "Detalhe do anuncio";
 
@@ -163,6 +182,18 @@
     public static final String VOUCHER_NOTIFICATION_APPEAR = "Voucher notif appear";
     public static final String VOUCHER_DEEP_LINK_RECEIVED = "Voucher deep link";
 
+    /**
+     * Tells whether the given value is one of the Firebase standard event names above. The match
+     * is exact and case-sensitive, as Firebase treats event names, and a null value gives false.
+     * Snake_case custom values such as NAVIGATION_CLICK are not standard names and give false.
+     *
+     * @param eventName the value a caller is about to log as an event name
+     * @return true only for a value held in FIREBASE_STANDARD_EVENTS
+     */
+    public static boolean isFirebaseStandardEvent(String eventName) {
+        return eventName != null && FIREBASE_STANDARD_EVENTS.contains(eventName);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Action {
     }
